The client load test repeats the same mechanics in several places. The renderer factory lookup and draw sequence appears twice, the three-axis scale check is spelled out inline, and the item's inventory model lookup is written out in two tests. The copies have already drifted. The final PowerSpider draw skips the scale reset, checks only the X axis, and gets no axis label on failure. The item-model test never checks that the first registered object is an Item. Each concern should live in one place, and every draw should be checked in the same strict way.

The renderer test builds each renderer in the same way: it looks up `RenderingRegistry.factories` by entity class, casts the result to `IRenderFactory` and calls `createRenderFor(new RenderManager())`. It then zeroes `GL11` with `glScalef(0, 0, 0)` and calls `func_76986_a` with five zeros. After the draw it picks the expected scale with a nested ternary and asserts `scaleX`, `scaleY` and `scaleZ` one by one. The final PowerSpider block repeats the factory lookup and the draw call, but it does not repeat the reset. It also asserts only `scaleX`.

The duplication has already cost strictness. The comment in the loop explains why the reset matters: a renderer that never scales would otherwise pass on the previous value. The final draw ignores that. The loop only asserts `scaleY` and `scaleZ` without a message, so a Y or Z failure does not say which spider it came from.

The item lookup has the same problem. The first test casts `GameRegistry.registered.get(0)` to `Item` and feeds it to `ModelLoader.models`. The asset test passes the raw object to the same map, so it never confirms that the first registration is an Item.

I plan to add a few small static helpers next to `asset`, which already sets the pattern of a helper shared by the tests.

`renderFor` takes an entity class and returns a fresh renderer. It asserts first that a factory exists, labelled with the class's simple name. A missing factory then shows up as a named assertion failure instead of a NullPointerException on the cast result. The first test's `containsKey` loop stays as it is, so this adds a check and removes none.

`draw` does the zeroing and the `func_76986_a` call together, so no draw can skip the reset again. The zeroing comment moves with it.

`expectedScale` holds the ternary, so the mapping from name to scale reads on its own. `assertScale` compares all three axes with zero tolerance and passes the message to each. `registeredItem` holds the cast together with the existing comment about which object counts as the item. `inventoryModel` returns the first model location for that item. Both model-related tests then go through the cast.

I considered folding the whole per-spider body into one helper, including the name and texture checks. Those checks depend on the loop's `textures` set and on `entity.entityName`, and the final PowerSpider block needs only the draw and scale parts. Pulling them out would need parameters that exist for one caller only.

I also considered a helper for the repeated `spawns.get(EnumCreatureType.MONSTER)` calls in the biome test. It would save little, and its parameter type would depend on the exact declared type of the `Biomes` fields. I leave that test untouched.

The raw `Render` and `IRenderFactory` types stay as before. `renderFor` carries a `rawtypes` suppression and `draw` carries both suppressions, the same ones the test method has. `renderFor` takes `Class<?>`, which accepts `entity.entityClass` and `EntityPowerSpider.class` alike. The map lookup takes any object, so the change does not narrow the key type. The test method keeps its own annotation because it still declares raw `Render` locals.

Behaviour changes only where checks become stricter. Take SlimeSpider in the loop. Today it is reset to 0, drawn, and expected at 0.3 on X, Y and Z, with the name attached only to the X failure. Afterwards it is reset, drawn and expected at 0.3 on all three axes, with "SlimeSpider" attached to each.

The final PowerSpider draw changes more. Today the `GL11` values still hold whatever the last loop iteration left. That is the AquaticSpider at index 23, expected at 0.5, and only `scaleX` is compared with 2. Afterwards the values are reset to 0 first and then all three axes are compared with 2 under the message "PowerSpider". A PowerSpider renderer that scaled only X passes today and fails afterwards.

`MobStats.PowerSpiderScale` is still set to 2 after the renderer is built and before the draw. The point of that block, proving the scale is read at draw time, stays intact. The field is still left at 2 afterwards, as its comment says.

For the asset test, `inventoryModel()` returns the same `ResourceLocation` the inline expression gives today whenever the first registration is an Item. If it were not an Item, the test would now fail on the cast, where before it could silently look up some other object. The first test's assertion on "talvivan:mob_agressor#inventory" reads the same location through the same helper, so its expected text does not change. The `Item` import stays in use through `registeredItem`, and no new imports are needed.

Comments move with the code they describe. The expected-scale comment loses its "compared with zero tolerance" clause, which now sits above `assertScale` where the comparison happens. The #inventory comment stays beside the assertion it explains.

@@ -55,6 +55,43 @@
         return ClientLoadTest.class.getResourceAsStream("/assets/" + location.domain + "/" + location.path);
     }
 
+    static Item registeredItem() {
+        // The item is whichever object was handed to GameRegistry first.
+        return (Item) GameRegistry.registered.get(0);
+    }
+
+    static ResourceLocation inventoryModel() {
+        return ModelLoader.models.get(registeredItem()).get(0);
+    }
+
+    @SuppressWarnings("rawtypes")
+    static Render renderFor(Class<?> entityClass) {
+        IRenderFactory factory = (IRenderFactory) RenderingRegistry.factories.get(entityClass);
+        assertNotNull(entityClass.getSimpleName(), factory);
+        return factory.createRenderFor(new RenderManager());
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void draw(Render render, Entity entity) {
+        // Zeroing the recorded scale before each draw makes a renderer that never scales fail,
+        // instead of passing on the previous spider's value.
+        GL11.glScalef(0, 0, 0);
+        render.func_76986_a(entity, 0, 0, 0, 0, 0);
+    }
+
+    static float expectedScale(String name) {
+        // 0.3 for SlimeSpider, 0.35 for MagmaSpider, the current MobStats.PowerSpiderScale for
+        // PowerSpider, 0.5 for all others.
+        return name.equals("SlimeSpider") ? 0.3F : name.equals("MagmaSpider") ? 0.35F : name.equals("PowerSpider") ? MobStats.PowerSpiderScale : 0.5F;
+    }
+
+    static void assertScale(String message, float expected) {
+        // Every axis is compared with zero tolerance.
+        assertEquals(message, expected, GL11.scaleX, 0);
+        assertEquals(message, expected, GL11.scaleY, 0);
+        assertEquals(message, expected, GL11.scaleZ, 0);
+    }
+
     @Test
     public void clientLoadRegistersSpidersItemAndRenderers() {
         assertSame(ClientProxy.class, MainClass.proxy.getClass());
@@ -73,10 +110,8 @@
         assertEquals(0x228B22, entities.get(0).eggSecondary);
         assertEquals("talvivan:AquaticSpider", entities.get(23).name.toString());
         assertEquals(24, RenderingRegistry.factories.size());
-        // The item is whichever object was handed to GameRegistry first.
-        Item item = (Item) GameRegistry.registered.get(0);
         // The #inventory suffix comes from ModelResourceLocation joining location and variant.
-        assertEquals("talvivan:mob_agressor#inventory", ModelLoader.models.get(item).get(0).toString());
+        assertEquals("talvivan:mob_agressor#inventory", inventoryModel().toString());
     }
 
     @Test
@@ -107,12 +142,9 @@
         World world = new World(true);
         Set<ResourceLocation> textures = new HashSet<ResourceLocation>();
         for (EntityRegistry.Registration entity : EntityRegistry.entities) {
-            Render render = ((IRenderFactory) RenderingRegistry.factories.get(entity.entityClass)).createRenderFor(new RenderManager());
+            Render render = renderFor(entity.entityClass);
             Entity spider = entity.entityClass.getConstructor(World.class).newInstance(world);
-            // Zeroing the recorded scale before each draw makes a renderer that never scales fail,
-            // instead of passing on the previous spider's value.
-            GL11.glScalef(0, 0, 0);
-            render.func_76986_a(spider, 0, 0, 0, 0, 0);
+            draw(render, spider);
             // Names containing Little share the renderer of the name without it: LittleVexySpider
             // expects RenderVexySpider and the 0.5 scale.
             String name = entity.entityName.replace("Little", "");
@@ -121,25 +153,19 @@
             // add returns false for a texture already seen, so no two spiders may bind the same
             // one.
             assertTrue(textures.add(render.boundTexture));
-            // Expected scale: 0.3 for SlimeSpider, 0.35 for MagmaSpider, the current
-            // MobStats.PowerSpiderScale for PowerSpider, 0.5 for all others; compared with zero
-            // tolerance.
-            float scale = name.equals("SlimeSpider") ? 0.3F : name.equals("MagmaSpider") ? 0.35F : name.equals("PowerSpider") ? MobStats.PowerSpiderScale : 0.5F;
-            assertEquals(name, scale, GL11.scaleX, 0);
-            assertEquals(scale, GL11.scaleY, 0);
-            assertEquals(scale, GL11.scaleZ, 0);
+            assertScale(name, expectedScale(name));
         }
-        Render power = ((IRenderFactory) RenderingRegistry.factories.get(EntityPowerSpider.class)).createRenderFor(new RenderManager());
+        Render power = renderFor(EntityPowerSpider.class);
         // Changed after the renderer was built, so seeing 2 proves it reads the scale at draw
         // time; the field is left at 2 afterwards.
         MobStats.PowerSpiderScale = 2F;
-        power.func_76986_a(new EntityPowerSpider(world), 0, 0, 0, 0, 0);
-        assertEquals(2F, GL11.scaleX, 0);
+        draw(power, new EntityPowerSpider(world));
+        assertScale("PowerSpider", 2F);
     }
 
     @Test
     public void itemModelAndTextureAreInAssets() {
-        ResourceLocation model = ModelLoader.models.get(GameRegistry.registered.get(0)).get(0);
+        ResourceLocation model = inventoryModel();
         InputStream json = asset(new ResourceLocation(model.domain, "models/item/" + model.path + ".json"));
         // The \A delimiter makes next() return the whole stream as one token.
         String text = new Scanner(json, "UTF-8").useDelimiter("\\A").next();
